Changing how the service is pinged means calling three separate setters, one each for the HTTP method, the resource path and the Accept header. Between those calls another thread using the same options object can pick up a half-changed configuration, for example a GET aimed at the old root path. There is also no way to return to the built-in PING defaults short of copying the literal values by hand. I want to be able to replace all three PING settings together, and restore the defaults, in one thread-safe step.

The class keeps its settings in plain fields and guards every getter and setter with synchronized(this). The class comment says it plainly: each single call is atomic, but a sequence of calls is not. The three PING settings, pingMethod_, pingResource_ and pingAccept_, only make sense as a group, yet the only way to change them is through setPingMethod, setPingResource and setPingAccept, each taking the lock on its own.

Consider a caller that switches the ping from the default HEAD on "/" to a GET on "Customers". It calls setPingMethod("GET") and then setPingResource("Customers"). Another thread that reads the settings between those two calls sees "GET" paired with "/", a combination nobody asked for. The provider builds its ping request and its error text ("... ping request (", method, " ", resource, ") ...") from separate getter calls, so a torn configuration would go out on the wire and into messages.

Restoring the defaults has a second problem. The values "HEAD", "/" and the Accept list appear only as literals inside the constructor. A caller who wants them back has to copy those strings, and the copies drift as soon as the constructor changes.

My plan is to add setPing(verb, resourcePath, listOfTypes), which assigns all three fields inside one synchronized block, and resetPing(), which assigns the defaults the same way. I move the three default strings into private static final constants, DEFAULT_PING_METHOD, DEFAULT_PING_RESOURCE and DEFAULT_PING_ACCEPT, and point the constructor at them. The constructor and resetPing then cannot disagree. The constants stay private so the public surface only gains the two methods, and the existing comments in the single setters, which mention the "HEAD" and "/" defaults, stay true.

I also considered returning a snapshot object holding all three values, which would fix the reader side as well. That means a new type, and the provider's code would have to change to use it. Readers that need a consistent trio can already get one today by wrapping their three getter calls in synchronized on the options object. The lock is the object itself and it is reentrant, so that works without any new API. What cannot be done safely today is the writing side, and that is what setPing covers. I mention the pattern in the class comment instead of the snapshot.

For edge cases, setPing stores its arguments unchecked, exactly as the single setters do. The @NonNull annotations are not enforced at runtime, and I keep that behaviour so the two paths act the same. The existing setters, the getters and the constructor defaults do not change, so every current caller gets the same values as before. A fresh object still reports "HEAD", "/" and "application/atomsvc+xml,application/xml,application/json".

As an example, on a new instance, setPing("GET", "Customers", "application/json") followed by the three getters gives "GET", "Customers" and "application/json". A concurrent reader holding the object's lock around its reads sees either all three old values or all three new ones, never a mix. A later resetPing() makes the getters return "HEAD", "/" and the full Accept list again, identical to what the constructor set.

A test should check three things. First, the defaults are unchanged on construction. Second, setPing sets all three values at once. Third, resetPing after setPing or after the single setters restores exactly the constructor values. A concurrency test can hammer setPing with two alternating trios while a reader synchronized on the object asserts that every observed trio is one of the two, never a cross.

@@ -8,7 +8,9 @@
 /**
  * Holds per-service settings as plain fields. Every field is read and written only inside
  * synchronized(this), so one instance may be shared between threads. Each single call is atomic,
- * but a getter followed by a setter is not.
+ * but a getter followed by a setter is not. The three PING settings can also be replaced or
+ * restored together under one lock; a reader that needs them as a consistent group can hold
+ * synchronized on this object around its three getter calls.
  */
 public class ServiceOptions {
 
@@ -59,6 +61,12 @@
      * Off by default.
      */
     private boolean cacheMetadata_ = false;
+    /**
+     * PING defaults, used by the constructor and restored by resetPing.
+     */
+    private static final String DEFAULT_PING_METHOD = "HEAD";
+    private static final String DEFAULT_PING_RESOURCE = "/";
+    private static final String DEFAULT_PING_ACCEPT = "application/atomsvc+xml,application/xml,application/json";
     private @NonNull String pingMethod_;
     private @NonNull String pingResource_;
     private @NonNull String pingAccept_;
@@ -102,9 +110,9 @@
         includeSchemas_ = new DataSchemaList();
         // By default a PING is a HEAD request on the root path, accepting service-document, XML
         // and JSON content.
-        pingMethod_ = "HEAD";
-        pingResource_ = "/";
-        pingAccept_ = "application/atomsvc+xml,application/xml,application/json";
+        pingMethod_ = DEFAULT_PING_METHOD;
+        pingResource_ = DEFAULT_PING_RESOURCE;
+        pingAccept_ = DEFAULT_PING_ACCEPT;
         // The default names the CSRF token header. Passing null to setRequiresToken removes it.
         requiresToken_ = "X-CSRF-Token";
     }
@@ -737,6 +745,36 @@
     }
 
     /**
+     * Sets the HTTP method, OData resource path and Accept header string used for service PING,
+     * all in one step.
+     *
+     * @param verb         to be used for PING calls, e.g. "HEAD" or "GET"
+     * @param resourcePath an OData resource path
+     * @param listOfTypes  a string containing MIME types for content that is acceptable to consumer
+     */
+    public void setPing(@NonNull String verb, @NonNull String resourcePath, @NonNull String listOfTypes) {
+        synchronized (this) {
+            // All three values are stored unchecked, like the single setters, but under one lock,
+            // so no other call on this object runs between the assignments.
+            pingMethod_ = verb;
+            pingResource_ = resourcePath;
+            pingAccept_ = listOfTypes;
+        }
+    }
+
+    /**
+     * Restores the HTTP method, OData resource path and Accept header string used for service
+     * PING to the defaults set by the constructor.
+     */
+    public void resetPing() {
+        synchronized (this) {
+            pingMethod_ = DEFAULT_PING_METHOD;
+            pingResource_ = DEFAULT_PING_RESOURCE;
+            pingAccept_ = DEFAULT_PING_ACCEPT;
+        }
+    }
+
+    /**
      * Sets the name of a required token.
      *
      * @param name the name of a special request header which is required to be present on
